The records returned by listaTudo never carry their key. COD is left out of the query, so every bean in the list has no COD, and a caller cannot tell which contract a list entry is or open it again.

listaPorID does not read COD from the row either. It casts the argument to String instead, so a numeric ID that matches a row throws ClassCastException instead of returning the record.

Both lookups should return beans whose COD holds the key as stored in the database. All other fields must stay as they are today.

Both listaPorID and listaTudo build their select list starting at LIVRO and ending at CONTRATOANTERIOR. COD appears in listaPorID only as the WHERE filter and in listaTudo only in the ORDER BY. Neither query returns the key column, so their result indexes run from 1 for LIVRO to 14 for CONTRATOANTERIOR. The comment in listaPorID already says this is one lower than in consultaSeta, where COD comes first.

In listaTudo the comment admits the beans never have their COD set. Nothing in the loop calls setCOD, so each bean keeps whatever the bean class starts with, probably null. That makes the list almost useless for anything that needs to act on an entry. A caller cannot remove it, reload it with listaPorID or pass it to consultaSeta as a pk, because each of those needs the key.

listaPorID has the opposite weakness. It does set COD, but it takes the value from the argument with a cast to String instead of from the row. remove and listaPorID both accept Object and bind it with setObject, so an Integer ID is a legitimate thing to pass. With an Integer ID, the query runs and may match a row. Then the cast throws ClassCastException, which the SQLException handler does not catch. The caller gets an unchecked exception instead of the record, and the result set and statement are left open.

The cause is the same in both methods: the key is not part of the select list. The cleanest fix is to select COD as the first column in both queries, the way consultaSeta already does, and read it from column 1. Every other column then moves up by one, so LIVRO becomes 2 and CONTRATOANTERIOR becomes 15. Both methods then line up with the mapping in consultaSeta, and the comments that describe the indexes become simpler.

I considered a smaller fix for listaPorID, replacing the cast with String.valueOf(ID). It removes the ClassCastException, but it still writes the caller's spelling of the key into the bean rather than the stored value. It also does nothing for listaTudo, which needs the select change anyway. Reading COD from the row in both places is one consistent rule. I also thought about moving the fifteen setter calls into a shared private helper used by all three readers. That would be a bigger restructuring than the bug needs, and the file's style is to map inline in each method, so I keep the mapping inline.

With COD first, listaPorID sets COD from rs.getString(1) and drops the cast entirely. The comment above the mapping that warned about ClassCastException becomes false, so it has to say that the key now comes from the row. The comment before ps.setObject also changes, because COD is now both selected and filtered on. The parameter binding itself is unchanged: ps.setObject(1, ID) still binds the only placeholder, in the WHERE clause, and adding a column to the select list does not shift parameter positions.

In listaTudo the select list gains the same leading COD line. The ORDER BY COD at the end of the statement stays as it is, so rows still come back in key order. The loop gains a setCOD from column 1, and the remaining setters shift up by one. The comment that says COD is not selected has to change, and so does the one that says indexes start at LIVRO.

For an example, suppose the table holds rows with COD 1 and 2. Today listaTudo returns two beans whose LIVRO, FOLHA and other fields are filled but whose getCOD() is probably null. After the fix, the same two beans come back in the same order, with getCOD() returning "1" and "2" and all other fields unchanged. For listaPorID, a call with the Integer 2 today finds the row and then throws ClassCastException at the cast. After the fix it returns a bean with COD "2" and the row's other values. A call with the String "2" returns the same bean as before, and a call with a key that matches nothing still returns null.

One edge case is that the bean now holds the database's rendering of the key, not the caller's. If COD is a numeric column and someone passes "007", the database will probably match row 7, and the bean now reports "7" instead of "007". If COD is a fixed-width character column, the driver may return it with padding. I think the stored value is the more truthful thing for the bean to hold, and it matches what consultaSeta already puts in its beans. A caller that compares the returned COD with the text it passed in could in principle notice, and that is probably worth checking in the screens that use listaPorID.

Nothing else in the file depends on these two select lists. adiciona and altera bind their own parameter lists, remove only deletes, and consultaProximoID uses its own SELECT *. DadosImovel and DadosCessionario query other tables and return raw result sets, so the form that reads the property and assignee through them is unaffected. The public signatures of listaPorID and listaTudo do not change, so existing callers compile as they are.

A test should give each column a distinct value and check that every property lands where it belongs. That catches an off-by-one in the shifted indexes, which would otherwise silently put FOLHA into LIVRO and so on. It should check that listaTudo returns beans with COD set, in ascending key order. It should check that listaPorID accepts a non-String ID that matches a row and returns that row, and that a missing key still yields null. Finally, it should check that the CONTRATOANTERIOR value, now read from column 15, is not lost at the end of either query.

@@ -188,7 +188,8 @@
             // Stays null and is returned as null when no row has the given COD.
             TBLCONTRATOFORO dto = null;
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT LIVRO                                                                                        , "+
+                "SELECT COD                                                                                          , "+
+                "LIVRO                                                                                        , "+
                 "FOLHA                                                                                        , "+
                 "REGISTRO                                                                                     , "+
                 "TRANSMITENTE                                                                                 , "+
@@ -203,32 +204,32 @@
                 "CONTRATOANTERIOR                                                                              "+
                 "FROM TBLCONTRATOFORO                                                                               "+
                 "WHERE COD                                                                                           = ?");
-            // COD is only used as the filter and is not in the select list, so the result columns
-            // start at LIVRO.
+            // COD is selected as well as used as the filter, so the result columns start at COD
+            // and follow the same order as in consultaSeta.
             ps.setObject(1, ID);
             ResultSet rs = ps.executeQuery();
             // COD is unique here, so only the first matching row is read.
             if(rs.next()){
                 dto = new TBLCONTRATOFORO();
-                // The key is copied from the argument rather than read from the row, so ID must be
-                // a String: any other type that matched a row throws ClassCastException here.
-                dto.setCOD((String) ID);
-                // Result indexes follow the select list: 1 is LIVRO through 14 CONTRATOANTERIOR,
-                // one lower than in consultaSeta, where COD comes first.
-                dto.setLIVRO(rs.getString(1));
-                dto.setFOLHA(rs.getString(2));
-                dto.setREGISTRO(rs.getString(3));
-                dto.setTRANSMITENTE(rs.getString(4));
-                dto.setCESSIONARIO(rs.getString(5));
-                dto.setTESTEMUNHA1(rs.getString(6));
-                dto.setTESTEMUNHA2(rs.getString(7));
-                dto.setCODIMOVEL(rs.getString(8));
-                dto.setDATAINICIAL(rs.getString(9));
-                dto.setDATAFINAL(rs.getString(10));
-                dto.setVALORTAXA(rs.getString(11));
-                dto.setCPFTESTEMUNHA1(rs.getString(12));
-                dto.setCPFTESTEMUNHA2(rs.getString(13));
-                dto.setCONTRATOANTERIOR(rs.getString(14));
+                // The key is read from the row rather than cast from the argument, so ID may be of
+                // any type the driver can bind, and the bean holds the key as the database stores it.
+                // Result indexes follow the select list: 1 is COD, 2 is LIVRO through 15
+                // CONTRATOANTERIOR, the same as in consultaSeta.
+                dto.setCOD(rs.getString(1));
+                dto.setLIVRO(rs.getString(2));
+                dto.setFOLHA(rs.getString(3));
+                dto.setREGISTRO(rs.getString(4));
+                dto.setTRANSMITENTE(rs.getString(5));
+                dto.setCESSIONARIO(rs.getString(6));
+                dto.setTESTEMUNHA1(rs.getString(7));
+                dto.setTESTEMUNHA2(rs.getString(8));
+                dto.setCODIMOVEL(rs.getString(9));
+                dto.setDATAINICIAL(rs.getString(10));
+                dto.setDATAFINAL(rs.getString(11));
+                dto.setVALORTAXA(rs.getString(12));
+                dto.setCPFTESTEMUNHA1(rs.getString(13));
+                dto.setCPFTESTEMUNHA2(rs.getString(14));
+                dto.setCONTRATOANTERIOR(rs.getString(15));
             }
             rs.close();
             ps.close();
@@ -338,10 +339,11 @@
         try{
             // Returned empty, not null, when the table has no rows.
             List<TBLCONTRATOFORO> lista=new ArrayList<TBLCONTRATOFORO>();
-            // Rows come back ordered by COD, but COD itself is not selected, so the beans built
-            // below never have their COD set.
+            // Rows come back ordered by COD, and COD is selected first so that every bean built
+            // below carries its key.
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT LIVRO                                                                                        , "+
+                "SELECT COD                                                                                          , "+
+                "LIVRO                                                                                        , "+
                 "FOLHA                                                                                        , "+
                 "REGISTRO                                                                                     , "+
                 "TRANSMITENTE                                                                                 , "+
@@ -357,23 +359,24 @@
                 "FROM TBLCONTRATOFORO                                                                               ORDER BY COD                                                                                          ");
             ResultSet rs = ps.executeQuery();
             // One new bean per row, added in query order; indexes match the select list starting
-            // at LIVRO.
+            // at COD, then LIVRO at 2 through CONTRATOANTERIOR at 15.
             while(rs.next()){
                 TBLCONTRATOFORO dto = new TBLCONTRATOFORO();
-                dto.setLIVRO(rs.getString(1));
-                dto.setFOLHA(rs.getString(2));
-                dto.setREGISTRO(rs.getString(3));
-                dto.setTRANSMITENTE(rs.getString(4));
-                dto.setCESSIONARIO(rs.getString(5));
-                dto.setTESTEMUNHA1(rs.getString(6));
-                dto.setTESTEMUNHA2(rs.getString(7));
-                dto.setCODIMOVEL(rs.getString(8));
-                dto.setDATAINICIAL(rs.getString(9));
-                dto.setDATAFINAL(rs.getString(10));
-                dto.setVALORTAXA(rs.getString(11));
-                dto.setCPFTESTEMUNHA1(rs.getString(12));
-                dto.setCPFTESTEMUNHA2(rs.getString(13));
-                dto.setCONTRATOANTERIOR(rs.getString(14));
+                dto.setCOD(rs.getString(1));
+                dto.setLIVRO(rs.getString(2));
+                dto.setFOLHA(rs.getString(3));
+                dto.setREGISTRO(rs.getString(4));
+                dto.setTRANSMITENTE(rs.getString(5));
+                dto.setCESSIONARIO(rs.getString(6));
+                dto.setTESTEMUNHA1(rs.getString(7));
+                dto.setTESTEMUNHA2(rs.getString(8));
+                dto.setCODIMOVEL(rs.getString(9));
+                dto.setDATAINICIAL(rs.getString(10));
+                dto.setDATAFINAL(rs.getString(11));
+                dto.setVALORTAXA(rs.getString(12));
+                dto.setCPFTESTEMUNHA1(rs.getString(13));
+                dto.setCPFTESTEMUNHA2(rs.getString(14));
+                dto.setCONTRATOANTERIOR(rs.getString(15));
 
                 lista.add(dto);
             }
